When writing a command to the web receiver fails, the command rejoins the queue behind everything queued in the meantime, so a pause followed by play can reach the receiver as play, then pause. It can also reappear after the queue was cleared for a fresh connect, handing a new receiver a leftover from the earlier session. An undelivered command should keep its turn ahead of newer ones, even if an equal command waits further back, collapsing only with an equal one that is next in line. Once a fresh connect has cleared the queue, it should be dropped.

I start with what happens to a command between leaving the queue and reaching the receiver. processLongPoll takes an entry with commands.poll, serializes it, writes it and flushes. If the write or the flush throws an IOException, the catch passes the same object to addCommand and rethrows. From the moment poll returns, the command is in nobody's queue, and addCommand treats its return exactly like a brand new command.

That causes the first problem. addCommand appends at the tail, so anything queued while the write was failing now goes out first. For independent commands this is harmless, but commands for a media receiver are often opposites or depend on each other. With a dead connection followed by a reconnecting poll, which is precisely when writes fail, the receiver can end up in the state the user asked to leave.

Take the queue holding a command "pause". A poll takes it, the queue is empty, and while the write is failing the app adds "play". Under the present lines the catch appends "pause", the queue reads play, pause, and the receiver finishes paused. With the new lines putBack sees "play" at the head, finds it different, and inserts at the front. The queue reads pause, play, and the receiver finishes playing, as the last request asked.

The second problem lies in the duplicate check. addCommand skips a command that equals one still waiting, wherever that one stands. Suppose "pause" is in flight and the app adds "play" and then "pause" again. When the write fails, the present code finds the later "pause" and silently discards the earlier one, leaving play, pause. The final state happens to be right here, but the first step is lost, and for commands carrying positions or a load the missing step could matter.

The third problem concerns clearCommandsForFreshConnect. Its comment promises that commands from an earlier session do not reach a newly connected receiver, yet clear only empties what is waiting at that instant. A command in the hands of a long poll is out of its reach. If "stop" is being written when the clear happens and the write then fails, addCommand puts "stop" into the fresh queue, and the next receiver to poll can be told to stop something it has only just been given.

All three come from the same gap: the queue has no notion of returning an entry, only of adding one. So I give that operation its own meaning. I replace the bare LinkedBlockingQueue with a small CommandQueue built on a LinkedBlockingDeque, offering add, poll, putBack and clear. The static methods that AbstractReceiverService calls, addCommand and clearCommandsForFreshConnect, keep their signatures, so nothing in that class has to change.

The tempting smaller fix is to swap in a deque and call addFirst in the catch. That repairs the order but not the fresh connect case, because the catch has no means of telling whether the queue was cleared since the command was taken. I need something that travels with the command, which is why each entry becomes a PendingCommand holding the command and the number of the session in which it was queued. clear moves the session number on, and putBack ignores an entry whose number no longer matches.

When the stamp is taken matters. Reading the session number at the start of a long poll would be wrong, since the poll waits in rounds of 30 seconds and a clear can fall inside that wait. A poll begun before a fresh connect could then receive a command queued after it and, on a failed write, throw away a command that belongs to the current session. Stamping in add ties the number to the command itself, so the age of the poll makes no difference. I also prefer the wrapper to a field on WebReceiverCommand, because a caller may hand the same object in twice, and a second stamp would overwrite the first.

Locking needs a little care. add, putBack and clear are synchronized on the queue object, so the session number and the contents change together; without that, a putBack could compare against the old number and insert just after the clear. poll must not take that lock, because it would hold it while waiting and block every producer. It does not need to: the deque is thread-safe on its own and the stamp is already on the entry. If another poll removes the head between the peek and the insertion in putBack, that command is simply being delivered elsewhere.

Next is what to do about duplicates on return. Applying the full check from add would bring back the second problem, so putBack compares only with the entry at the head. If that one is equal, the receiver would get the same instruction twice in a row, and dropping the returned copy loses nothing. In the example with pause, play, pause, the returned "pause" differs from "play" at the head and goes in front, giving the sequence the app asked for. If only an equal "pause" waits, one copy stays, as it does today.

The check in add keeps its present meaning: a new command equal to any waiting one is skipped. I write it as a loop because the deque now holds entries rather than commands, and giving PendingCommand an equality that ignores its session would be misleading. The comparison still goes through the equals of WebReceiverCommand. The debug listing also has to reach through the entry to print the JSON, and its text stays as it is.

Some things I leave alone on purpose. The os.close call after a successful flush stays outside the guarded block, because by then the command may already have arrived, and returning it could deliver it twice. The exception is still rethrown after putBack, so the handling of a failed poll beyond that point is unaffected. What goes over the wire does not change either: the same JSON and the same single-space keep-alive are written.

One limit remains. If two long polls overlap and both fail, the entries return in the order in which the failures happen, which may not be the order in which they were taken. Sorting by a sequence number would settle that, but it makes the waiting list harder to read for a case that is probably rare, since awaitingCommand most likely exists to refuse extra polls. I would check that in the listener before considering anything heavier.

A test should drive the servlet with a response whose stream throws on write. It should pin four outcomes: a failed "pause" is delivered before a "play" added meanwhile; it is delivered even when another "pause" waits behind that "play"; it appears once when an equal command is next in line; and it never appears once clearCommandsForFreshConnect has run during the write. A fifth case is worth having too: a poll that starts before the clear, takes a command added after it and fails must still return that command. The comments on the queue, the clear method and the long poll need to describe the new behaviour as well, since the present one says only that the command is queued again.

@@ -4,7 +4,8 @@
  * itself, and otherwise checks the Client-Id header against a single weakly held
  * RemoteCommandListener before turning JSON payloads into listener callbacks. Commands bound for
  * the receiver travel the other way through a static queue: addCommand fills it, and each longPoll
- * request drains one entry. After each long poll a 15-second timer is armed; the receiver's next
+ * request drains one entry, which returns to the front of the queue if it cannot be written.
+ * After each long poll a 15-second timer is armed; the receiver's next
  * verified request cancels it, and otherwise the listener gets receiverMissedCall.
  */
 package com.connectsdk.service;
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
@@ -136,16 +137,18 @@
 
     /**
      * Drops commands left from an earlier session so a newly connected receiver does not get them.
+     * This includes a command that a long poll is writing at this moment: if that write fails, the
+     * command is not queued again.
      */
     public static void clearCommandsForFreshConnect() {
         commands.clear();
     }
 
     /**
-     * Unbounded FIFO shared by all servlet instances; producers call addCommand and each long poll
-     * removes at most one entry.
-     */
-    private static BlockingQueue<WebReceiverCommand> commands = new LinkedBlockingQueue<>();
+     * Unbounded queue shared by all servlet instances; producers call addCommand and each long poll
+     * removes at most one entry, handing it back only when it could not be written.
+     */
+    private static final CommandQueue commands = new CommandQueue();
 
     /**
      * Skips a command equal to one still waiting, so repeating the same command with the same
@@ -153,13 +156,77 @@
      * both stay queued.
      */
     public static void addCommand(WebReceiverCommand cmd) {
-        if (!commands.contains(cmd)) {
-            commands.add(cmd);
-        }
+        commands.add(cmd);
     }
 
     public static void setDebbugingReceiver(DebugMode mode) {
         debugMode = mode;
+    }
+
+    /**
+     * A queued command together with the session it was queued in, so that a command taken before
+     * a fresh connect can be told apart from one queued after it.
+     */
+    private static class PendingCommand {
+        private final WebReceiverCommand command;
+        private final int session;
+
+        private PendingCommand(WebReceiverCommand command, int session) {
+            this.command = command;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Commands waiting for the receiver, oldest first. Changes that depend on the session number
+     * hold the instance lock; poll does not, because it would block producers while it waits.
+     */
+    private static class CommandQueue {
+        private final BlockingDeque<PendingCommand> waiting = new LinkedBlockingDeque<>();
+
+        /**
+         * Moves on with every clear; entries stamped with an older number are never taken back.
+         */
+        private int session = 0;
+
+        /**
+         * Appends the command unless an equal one is still waiting.
+         */
+        synchronized void add(WebReceiverCommand cmd) {
+            for (PendingCommand pending : waiting) {
+                if (cmd.equals(pending.command)) {
+                    return;
+                }
+            }
+            waiting.addLast(new PendingCommand(cmd, session));
+        }
+
+        /**
+         * Removes the oldest entry, or returns null when none arrives within the timeout.
+         */
+        PendingCommand poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return waiting.pollFirst(timeout, unit);
+        }
+
+        /**
+         * Returns an undelivered entry to the front, ahead of anything queued since it was taken.
+         * Only an equal command that is next in line makes it redundant; one further back does
+         * not, because the commands in between may undo its effect.
+         */
+        synchronized void putBack(PendingCommand undelivered) {
+            if (undelivered.session != session) {
+                return;
+            }
+            PendingCommand next = waiting.peekFirst();
+            if (next == null || !next.command.equals(undelivered.command)) {
+                waiting.addFirst(undelivered);
+            }
+        }
+
+        synchronized void clear() {
+            session++;
+            waiting.clear();
+        }
     }
 
     public enum DebugMode {
@@ -431,7 +498,8 @@
      * Holds the request open until a command is queued; a poll refused by awaitingCommand gets
      * 409. While the queue stays empty, a space is written and flushed every 30 seconds to keep
      * the connection open, so the receiver must tolerate leading whitespace. If writing the
-     * command fails, it is queued again and the error propagates. Either way the finally block
+     * command fails, it returns to the front of the queue, unless the queue was cleared for a
+     * fresh connect meanwhile, and the error propagates. Either way the finally block
      * arms a 15-second timer when the listener still reports connected, so a receiver that does
      * not make a verified request in time triggers receiverMissedCall.
      */
@@ -440,27 +508,27 @@
         if (canPoll) {
             cancelTimeoutTimer();
             OutputStream os = resp.getOutputStream();
-            WebReceiverCommand webReceiverCommand = null;
+            PendingCommand pendingCommand = null;
             try {
-                while ((webReceiverCommand = commands.poll(30, TimeUnit.SECONDS)) == null) {
+                while ((pendingCommand = commands.poll(30, TimeUnit.SECONDS)) == null) {
                     //make sure connection stays up
                     os.write(" ".getBytes("UTF-8"));
                     os.flush();
                 }
-                String command = webReceiverCommand.getJson();
+                String command = pendingCommand.command.getJson();
                 if (PermissionUtils.isDebugEnabled()) {
                     Log.w(TAG, "command: " + command);
-                    for (WebReceiverCommand wrc : commands) {
-                        Log.w(TAG, "command waiting: " + wrc.json);
+                    for (PendingCommand pending : commands.waiting) {
+                        Log.w(TAG, "command waiting: " + pending.command.json);
                     }
                 }
                 try {
                     os.write(command.getBytes("UTF-8"));
                     os.flush();
                 } catch (IOException e) {
-                    // Goes back at the tail, after any commands queued meanwhile; addCommand skips
-                    // it if an equal one is already waiting.
-                    addCommand(webReceiverCommand);
+                    // Keeps its turn ahead of commands queued meanwhile, so the receiver still
+                    // gets them in the order they were issued.
+                    commands.putBack(pendingCommand);
                     throw e;
                 }
                 os.close();
